A test can open the app's screens, but it cannot end the app halfway and open it again as a user does after Android has killed its process. Starting the launcher a second time leaves the earlier screens running and the process-wide state in place, so a check that the app still knows its stored data after a cold start proves little. Let a test end the app's process, keeping what the app stored, and then open it either afresh or on its last screen with that screen's saved state. Existing tests must behave as they do now.

Today `start` builds an activity, calls `setup().get()` on the controller and keeps only the activity. Once the `ActivityController` is gone, the session has no way to take that screen through pause, stop and destroy. So the session can bring an app up, but it cannot bring it down again inside one test.

Take a test in which the launcher screen opens a main screen. `start()` returns the main activity, and both activities are still resumed, because nothing in `start` pauses the first one. If the test calls `start()` again, a second launcher screen is set up next to those two. ARouter's providers, the `AppManager` list and Coil's loader are also whatever the first run left. The test looks like a cold start, but the app can answer from memory instead of from its store.

The file already knows how to imitate a new process: `freshProcess` points the statics at `app` and resets them. It runs when `app` is initialised, which is once per session. The natural solution is to run the same reset in the middle of a test, after the old screens are closed. Building a second `AppSession` in the same test is no substitute, because that also starts another server and stores another `host`, while the point is to keep the same server and the same stored data.

I therefore keep the controllers in a private `screens` list and add `kill()`. It goes through the list from the last screen to the first, pauses, stops and destroys each one, and empties the list. It does not touch MMKV, since surviving data is exactly what such a test wants to see. Clearing the store remains the work of `stop()` at the end of the test.

A real process death does not call `onDestroy`, whereas `kill()` does. I accept that difference because these tests share one process: a screen that is only stopped would keep its composition and coroutines alive beside the new ones. The consequence is that a screen which writes data only in `onDestroy` would look safer here than on a device. The KDoc of `kill()` says that the screens are destroyed, so the reader knows about it.

Android also has a second way back into a killed app: from Recents it recreates the top screen from its saved state. For that, `kill()` calls `saveInstanceState` on the last screen after `stop()`, which is the order recent Android versions use, and returns the `Bundle`. `start` gets an optional `saved` parameter that it hands to `setup`. When it is null I keep calling the `setup()` without arguments, so the ordinary path does not go through a state restore with nothing to restore.

With the new lines the same example goes like this. After the first `start()`, `screens` holds the launcher and the main controller. `val saved = session.kill()` closes main and then the launcher, and leaves the list empty. `session.start()` then opens a single new launcher screen over clean statics, while `session.start(main.intent, saved)` recreates the main screen from its bundle. Screens opened from there go through `start(it)`, which passes no state, so the bundle reaches only the screen it belongs to.

Two leftovers could leak from the dead app into the next one. Work already posted to the main looper should run before the statics are reset, so `kill()` idles the looper once the screens are destroyed. The app may also have asked for an activity that nobody has consumed yet, and the loop in `start` would follow that intent as if the new app had sent it. `kill()` therefore drains `nextStartedActivity` until it is null. It does so after idling, because the idle itself may produce such a request.

`freshProcess` cannot simply be called twice as it stands, since it ends by registering the lifecycle callbacks that set the class loader and apply the Holo theme. The `Application` object survives `kill()`, so every call would register one more set. The duplicates would probably be harmless, but they do not belong to the reset of statics, so I move the registration into its own function, `fixSpinners`, which runs once where `app` is initialised. The order there stays the same: reset first, then registration. The explanation of the Material spinner moves with it.

There is a limit I want to state in the comments: the `Application` is not created again, so its `onCreate` does not run a second time, and only the statics named in `freshProcess` are reset. Calling `onCreate` by hand would be worse, because it would probably repeat initialisation that libraries expect once. If the app holds further singletons with user data, they have to be added to `freshProcess`; that still has to be checked when the first test relies on it.

Existing tests call `AppSession()`, `session.start()` and `start` with an intent, and all of these compile and take the same path as before, since `saved` defaults to null. A test for the new behaviour should sign in or change a setting, call `kill()`, and assert that the old activity is destroyed and that `start()` reaches the screen a returning user gets. A second one should put state into a screen, restart it with the returned bundle, and find that state again. It should also check that a plain `start()` after `kill()` does not show it.

@@ -22,11 +22,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 
 /**
  * The started app (a test run by [AppRunner]) with the server replacement and the `host` setting
- * pointed at it before the app starts; [start] opens screens as Android does.
+ * pointed at it before the app starts; [start] opens screens as Android does, and [kill] ends the
+ * app's process in the middle of a test, after which [start] opens the app again.
  */
 class AppSession {
     val server = CalroVikServer.start().also {
@@ -38,7 +40,10 @@
         // Frames then come with the clock, so an endless animation doesn't keep the looper busy.
         ShadowChoreographer.setPaused(true)
     }
-    val app = RuntimeEnvironment.getApplication()!!.also(::freshProcess)
+    val app = RuntimeEnvironment.getApplication()!!.also(::freshProcess).also(::fixSpinners)
+
+    /** The screens opened since the app's process started, the last one at the end. */
+    private val screens = mutableListOf<ActivityController<Activity>>()
 
     /**
      * Ends the test: stops the server and empties the MMKV store, which App Startup keeps
@@ -51,17 +56,44 @@
 
     /**
      * Starts [intent]'s screen (the launcher's by default), then each screen the app opens after
-     * it, running the main looper and its clock meanwhile; the last one.
+     * it, running the main looper and its clock meanwhile; the last one. With [saved], the state
+     * [kill] returned, [intent]'s screen is recreated from it, as Android does from Recents.
      */
-    fun start(intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!): Activity {
+    fun start(
+        intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
+        saved: Bundle? = null,
+    ): Activity {
         @Suppress("UNCHECKED_CAST")
-        val screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        if (saved == null) controller.setup() else controller.setup(saved)
+        screens += controller
+        val screen = controller.get()
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             shadowOf(app).nextStartedActivity?.let { return start(it) }
             Thread.sleep(10)
         }
         return screen
+    }
+
+    /**
+     * Ends the app's process as Android does to an app in the background: what the app stored stays,
+     * its screens and statics go. The screens are destroyed too, which a device skips, since here they
+     * would live on beside the next ones. Returns the state the last screen saved, for [start].
+     */
+    fun kill(): Bundle {
+        val saved = Bundle()
+        for (controller in screens.asReversed()) {
+            controller.pause().stop()
+            if (controller === screens.last()) controller.saveInstanceState(saved)
+            controller.destroy()
+        }
+        screens.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A screen the ended app still asked for is not the next one's to open.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        freshProcess(app)
+        return saved
     }
 }
 
@@ -70,9 +102,8 @@
  * run's first app: ARouter's context and providers, the activity cache and list, Coil's image loader
  * (with the loads it had running), and Compose's main frame dispatcher with its Choreographer, whose
  * frame asked for when that test's looper was cleared never comes. They are pointed at [app] and
- * reset. And the app's loading dialogs show the Material spinner, whose drawable class Robolectric
- * can't load through ResourceWrapper's system class loader (a device can); Holo's spinner names no
- * class.
+ * reset, for each test's app and again by [AppSession.kill]. The [app] object itself outlives a
+ * kill, so its onCreate does not run a second time.
  */
 private fun freshProcess(app: Application) {
     fun field(owner: Any, name: String) = (owner as? Class<*> ?: owner.javaClass).getDeclaredField(name).apply { isAccessible = true }
@@ -84,6 +115,14 @@
     val ui = AndroidUiDispatcher.Main[ContinuationInterceptor] as AndroidUiDispatcher
     for (flag in listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch")) field(ui, flag).setBoolean(ui, false)
     field(Choreographer::class.java, "mFrameScheduled").setBoolean(ui.choreographer, false)
+}
+
+/**
+ * The app's loading dialogs show the Material spinner, whose drawable class Robolectric can't load
+ * through ResourceWrapper's system class loader (a device can); Holo's spinner names no class. The
+ * callbacks stay with [app] over [AppSession.kill], so they are registered once.
+ */
+private fun fixSpinners(app: Application) {
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
         // Resources made with the public constructor (the app's ResourceWrapper) load drawable classes
         // through the system class loader, which here does not hold Android's own (as the sandbox's does).
